The random button in the shape editor always replaces both the background and the shape at once. A user who has found a shape they like cannot shuffle backgrounds under it, and a user who has settled on a background cannot try other shapes without losing it. The shape editor should let the background and the shape each be held fixed, so that a random pass changes only the parts that are not held. By default nothing is held, and a random pass keeps changing both parts as it does today.

Today randomOperations does three things in a fixed order. It first dismisses any open modal. It then picks a background, either a pattern index stored as 16777216 plus the index or a 24-bit RGB color with the alpha byte cleared. It writes that value to PREF_SHAPE_BG_COLOR and pushes it to the ShapeEditorGLSV. Finally it replaces curShape with shapeHelper.getRandomShape() and calls updateOperations and requestRender. The comment on the shape line even says so: the shape is always re-randomized, whichever background branch ran. No caller can keep one part and randomize only the other.

That is the gap I want to close. The editor has only two visual parts that the random pass touches, the background and the shape. Letting each be held is the smallest useful option and it rests entirely on this helper's own job. I will give the helper two boolean fields, bgLocked and shapeLocked. Both start false, so a plain random pass behaves exactly as it does now. Public setters and getters let the activity or a part helper flip them. I will not persist them through CfManager. PREF_SHAPE_BG_COLOR is the only stored value this class owns, and I do not want to add stored settings that saved data would come to rely on. An in-memory hold for the editing session is what the request is about.

The structural question is how to skip the background branch cleanly. That branch is about twenty lines of picking and encoding, ending in setPrefValue and updateShapeBg. Wrapping all of it in an if would push it one level deeper and mix the lock check with the encoding. Instead I move the branch, unchanged, into a private randomBackground method. randomOperations then reads as a short plan: dismiss the modal, stop if everything is held, randomize the background unless it is held, randomize the shape unless it is held, then apply and render. Because the body keeps its indentation inside the new method, the encoding code stays exactly as it is, magic constant and comments included.

Holding the background works because of how updateOperations is written. It never trusts curPattern. It reads PREF_SHAPE_BG_COLOR, decodes the high byte, picks the pattern through shapeBgHelper.getPattern and repaints with the raw value. If randomBackground does not run, the preference is untouched. The following updateOperations call then restores the same pattern and color that were on screen, so no extra bookkeeping is needed. Holding the shape is just as direct. If setCurShape is skipped, curShape keeps whatever the user chose through PartShapeHelper, and updateOperations sends it back to the surface with the pattern.

The case where both parts are held needs a decision. Running updateOperations and requestRender would redraw an identical frame for nothing. I return right after dismissViewModal instead, so pressing random still closes an open modal, as it does today, and otherwise leaves the editor alone. I considered skipping the dismissal too. A button that sometimes closes the modal and sometimes does not would feel inconsistent, so the dismissal stays first.

One example shows the difference. Say the pattern count is 10, bgRandom comes out 1 and i comes out 3. Under the present lines, randomOperations stores 16777219, updateOperations decodes type 1 and id 3 and shows pattern 3, and curShape becomes a new random shape. With shapeLocked set and bgLocked clear, the same run still stores 16777219 and shows pattern 3, but curShape stays the same object as before, so the user's shape survives.

A second example goes the other way. Say the preference holds 0x00FF8040 and bgLocked is set. Under the present lines the color would be thrown away for a new random background. Under the new lines randomBackground is skipped and the preference stays 0x00FF8040. updateOperations reads a high byte of 0, keeps bgId at 0 and uses pattern 0 as it always does for colors, and passes 0x00FF8040 to updateShapeBg. The color stays on screen while curShape gets a fresh random shape.

Existing callers are unaffected. PartShapeBgHelper calls setCurPattern and then updateOperations when the user picks a pattern. Neither method changes, so manual pattern picks work the same and are not blocked by bgLocked. The lock only governs the random pass, not deliberate choices. The same holds for the shape part helper choosing a shape directly. PhotoShapeBaseActivity constructs the helper the same way, and the constructor is untouched.

Comments need to stay truthful. The file header says randomOperations writes a random value to the preference and relies on updateOperations. That is now only true when the background is not held, so I will extend that sentence to mention that either part can be held. The shape-line comment claiming the shape is always re-randomized becomes false, and it disappears with the old block. The new conditional is covered by a short javadoc on randomOperations. The comment in updateOperations about the pattern always coming from the preference is still accurate, and it is in fact what makes the background hold work.

randomBackground still calls setCurPattern in the pattern branch. updateOperations overwrites curPattern right after, so that call is redundant. It is harmless, though, and removing it would be an unrelated cleanup, so it stays. The duplicate updateShapeBg call, once in randomBackground and again in updateOperations, also stays for the same reason.

A test should pin down four things. With bgLocked set, PREF_SHAPE_BG_COLOR holds the same value before and after randomOperations. With shapeLocked set, curShape is the same instance before and after. With both set, neither setOperation nor requestRender is reached on the surface, yet the modal is dismissed. With neither set, the preference still receives either a value whose high byte is 1 with an index below getPatternSize(), or a value whose high byte is 0. In that last case curShape is whatever getRandomShape returned.

@@ -4,7 +4,8 @@
  * background is kept as one int preference that holds either a pattern index or an RGB color.
  * updateOperations decodes that preference each time to pick the pattern and repaint the
  * background, then sends pattern and shape to the surface. randomOperations writes a random value
- * to that preference and relies on updateOperations to apply it.
+ * to that preference and relies on updateOperations to apply it; the background and the shape can
+ * each be locked so that randomOperations leaves that part as it is.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper;
 
@@ -40,6 +41,13 @@
 
     protected IOperation curPattern, curShape;
 
+    /**
+     * Parts kept out of randomOperations. Both start unlocked, so by default a random pass changes
+     * the background and the shape alike.
+     */
+    protected boolean bgLocked = false;
+    protected boolean shapeLocked = false;
+
     public PhotoShapeBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
 
@@ -101,10 +109,32 @@
         this.updateOperations();
     }
 
+    /**
+     * Randomizes every part that is not locked. A locked background keeps its preference value, so
+     * updateOperations restores the same pattern or color; a locked shape keeps curShape.
+     */
     @Override
     public void randomOperations() {
         this.dismissViewModal();
 
+        // With both parts locked there is nothing to randomize, so the current state is kept.
+        if (this.bgLocked && this.shapeLocked) {
+            return;
+        }
+
+        if (!this.bgLocked) {
+            this.randomBackground();
+        }
+
+        if (!this.shapeLocked) {
+            this.setCurShape(this.shapeHelper.getRandomShape());
+        }
+
+        this.updateOperations();
+        this.surfaceView.requestRender();
+    }
+
+    private void randomBackground() {
         // Background value: high byte 1 means a pattern index, otherwise an RGB color
         int bgRandom = (int) (2 * Math.random());
         int bgValue;
@@ -130,12 +160,6 @@
         }
         CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgValue);
         ((ShapeEditorGLSV) this.surfaceView).updateShapeBg(bgValue);
-
-        // The shape is always re-randomized, whichever background branch ran.
-        this.setCurShape(this.shapeHelper.getRandomShape());
-
-        this.updateOperations();
-        this.surfaceView.requestRender();
     }
 
     public void setCurPattern(IOperation op) {
@@ -144,6 +168,30 @@
 
     public void setCurShape(IOperation op) {
         this.curShape = op;
+    }
+
+    /**
+     * Keeps the background out of randomOperations. Picking a pattern or color by hand still works
+     * while it is locked.
+     */
+    public void setBgLocked(boolean locked) {
+        this.bgLocked = locked;
+    }
+
+    public boolean isBgLocked() {
+        return this.bgLocked;
+    }
+
+    /**
+     * Keeps the shape out of randomOperations. Picking a shape by hand still works while it is
+     * locked.
+     */
+    public void setShapeLocked(boolean locked) {
+        this.shapeLocked = locked;
+    }
+
+    public boolean isShapeLocked() {
+        return this.shapeLocked;
     }
 
     @Override
